The shared Sigmob SDK start only remembers which app id it was started with and ignores the key. If the same id comes back with a different key, the agent reports success without starting the SDK with that key. A blank key goes straight to the SDK. After a failed restart under new values, the agent still treats the earlier start as valid.

The SDK start should be tied to the id and key together. A blank id or key should fail to load. After any failed start, the next load should start the SDK again rather than trust earlier state.

Today `initSdk` checks only whether the stored `mCurrentInitedSdkAppid` is non-empty and equal to the requested id, and if so it returns true at once. The key plays no part in that check. A second load with id "sg-app" and key "key2", after a start with "sg-app" and "key", returns true and never calls `startWithOptions`. The new key is silently dropped. Both this agent and the video agent go through the same singleton's `initSdk`, so a mismatch between their configured keys is easy to miss. Whichever arrives first wins.

The second guard is odd too. It returns false when the id is empty, or when `appID.equals(mCurrentInitedSdkAppid)`. The equality half can never fire. A non-empty stored id that matched would already have returned true. An empty stored id could only match an empty request, which `isEmpty` already catches. The key, meanwhile, is never checked. A null or empty `appKey` is passed straight into `new WindAdOptions(appID, appKey)`, and the start is recorded as a success as long as nothing throws.

Failure handling has a gap as well. Suppose the SDK is running with A and a request for B throws inside the try block. The method returns false but leaves A recorded. The next request for A returns true without restarting anything, although the failed start for B may have left the shared SDK object partly reconfigured. Once a start attempt fails, the earlier start is not something the agent can honestly vouch for.

I want the start state to be the pair of id and key. The order should be: validate first, then compare against what is recorded, then start, then record on success. On failure, clear what is recorded. The validation goes first, so a blank id or a blank key returns false before any comparison. Once both are known non-empty, the comparison can call `equals` on the requested values against the stored fields. Those fields are null until a start succeeds, and `equals(null)` is simply false, so no separate null handling is needed.

I keep the start itself in its own small method returning a boolean, with the same try/catch around `WindAds.sharedAds()` and `startWithOptions`. `initSdk` then reads as a short sequence of decisions, and the existing comment about exceptions moves to where the exception is caught. The comparison and the clearing of state also get small private methods. That keeps the two stored fields from being touched in several scattered places. These helpers stay private. `initSdk` keeps its protected signature and its boolean meaning, because the video agent calls it on the singleton with the values from its own `AdSourceParam`.

I considered the smaller fix of just adding the key to the existing first condition. That would leave the dead equality check and the unchecked blank key in place. It would also keep trusting a stale start after a failure, so it fixes one symptom while the same method still misreports state in two other cases. I also considered refusing any second id outright once the SDK has started. That would be a much bigger behavioural change for callers that legitimately switch ids today, and nothing in this code says the SDK forbids it. So switching ids still restarts the SDK as it does now.

Here are the changes a caller can notice. With "sg-app" and "key" started, a request for "sg-app" with "key2" now calls `startWithOptions` again and records the new key, instead of returning true untouched. A request with an empty or null key now returns false, so `loadAdSource` reports `AdError(1001)`. Before, it could start the SDK with no key, or even return true straight away if the id matched. After a failed start, both stored values are cleared, so a following request for the previously working pair starts the SDK again. That extra start is probably harmless: either the SDK is re-established under known values, or it fails again and the load is reported as failed. The normal path is unchanged. The first load with "sg-app" and "key" starts the SDK and returns true, and a repeat with the same pair returns true without starting again.

The class header comment says `initSdk` remembers the last app id it started. That will no longer be the whole story, so I reword it to say the id and key are remembered together and that a failed start forgets them. The inline comments inside `initSdk` about null handling and about the id not being recorded on failure describe the old behaviour, so they are replaced by comments that match the new flow.

A test should pin down several things against a mocked SDK start: a repeat load with the same id and key starts once, and a changed key with the same id starts a second time. It should check that an empty key fails without touching the SDK. It should also check that after a start that throws, a load with the earlier working pair calls `startWithOptions` again rather than succeeding from memory. The existing test loads "sg-app" with "key", which has both values non-empty, so it keeps getting a successful load source.

One thing still to check is whether anything else relies on the id being recorded even when the key is empty. The field is private and nothing outside the class reads it, so that is probably not an issue.

@@ -1,8 +1,9 @@
 /*
  * Ad agent for the Sigmob SDK that serves splash and rewarded video items. init only reports
  * success. loadAdSource starts the SDK through initSdk and maps its result to either the success
- * callback or error 1001. initSdk remembers the last app id it started, and SigmobVAdAgent calls
- * it on this singleton, so both agents share one SDK start. createVideoAd runs RewardVideoAdItem's
+ * callback or error 1001. initSdk remembers the app id and key it last started the SDK with and
+ * starts again when either differs; a failed start forgets them. SigmobVAdAgent calls initSdk on
+ * this singleton, so both agents share one SDK start. createVideoAd runs RewardVideoAdItem's
  * static init before each item is built.
  */
 package com.ly.plugins.aa;
@@ -27,6 +28,7 @@
 	public static final String AGENTNAME = "sigmob";
 
 	private String mCurrentInitedSdkAppid;
+	private String mCurrentInitedSdkAppKey;
 
 
 	public static SigmobAdAgent getInstance() {
@@ -50,17 +52,30 @@
 	}
 
 	protected boolean initSdk(Activity activity, String appID, String appKey) {
-		// equals is called on the stored id, so a null appID goes on to fail below.
-		if(!TextUtils.isEmpty(mCurrentInitedSdkAppid) && mCurrentInitedSdkAppid.equals(appID)){
+		// The SDK needs both values, so a blank id or key fails before anything is compared or
+		// started.
+		if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(appKey)) {
+			return false;
+		}
+
+		if (isSdkStartedWith(appID, appKey)) {
 			return true;
 		}
 
-		if (TextUtils.isEmpty(appID) || appID.equals(mCurrentInitedSdkAppid)) {
+		if (!startSdk(activity, appID, appKey)) {
+			// A failed start may leave the shared SDK half configured, so the earlier pair is no
+			// longer trusted and the next load starts it again.
+			clearStartedCredentials();
 			return false;
 		}
 
-		// Any exception from getting the shared object or starting it returns false before the id
-		// is recorded, so the next load tries again with the same id.
+		mCurrentInitedSdkAppid = appID;
+		mCurrentInitedSdkAppKey = appKey;
+		return true;
+	}
+
+	// Any exception from getting the shared object or starting it counts as a failed start.
+	private boolean startSdk(Activity activity, String appID, String appKey) {
 		try {
 			WindAds ads = WindAds.sharedAds();
 			WindAdOptions options = new WindAdOptions(appID, appKey);
@@ -68,8 +83,6 @@
 		} catch (Exception e) {
 			return false;
 		}
-
-		mCurrentInitedSdkAppid = appID;
 		return true;
 	}
 
@@ -88,4 +101,14 @@
 	public String getAdAgentName() {
 		return SigmobAdAgent.AGENTNAME;
 	}
+
+	// Both arguments are non-empty here; the stored values stay null until a start succeeds.
+	private boolean isSdkStartedWith(String appID, String appKey) {
+		return appID.equals(mCurrentInitedSdkAppid) && appKey.equals(mCurrentInitedSdkAppKey);
+	}
+
+	private void clearStartedCredentials() {
+		mCurrentInitedSdkAppid = null;
+		mCurrentInitedSdkAppKey = null;
+	}
 }
